Charts set up through this helper can fix the left-axis range only for data type 8. Every other type gets a floor of 0 and a top that moves with the data. Callers need to be able to give a fixed upper bound for those charts, so that related charts share one scale.

Today `initLineChart` handles the left y axis in a single branch. When `dataType == 8` it calls `setAxisMinValue(-1f)` and `setAxisMaxValue(1f)`. For any other type it only calls `setAxisMinValue(0f)`, so the maximum is whatever the library works out from the data. A caller who wants, say, a 0..100 percentage chart has no way to say so through the helper. They would have to reach into `getAxisLeft()` afterwards and know which settings the helper already applied.

I want to keep the existing two-argument signature exactly as it is, because other code probably calls it. So I make it delegate to a new three-argument overload that takes a `maxValue`. The old call passes `Float.NaN`, meaning "no bound". Inside the else branch the bound is applied only when `maxValue > 0f`. That one comparison covers two cases. NaN fails every comparison, so the old behaviour is untouched. A zero or negative top would be at or below the fixed floor of 0, so it is ignored rather than producing an inverted axis. I considered a separate boolean flag, but a sentinel value keeps the signature small and matches how the axis setters take plain floats. Type 8 keeps its fixed -1..1 range and ignores `maxValue`, because that range is its whole point.

Examples: `initLineChart(chart, 3)` and `initLineChart(chart, 3, Float.NaN)` both give min 0 and a library-chosen max, as before. `initLineChart(chart, 3, 100f)` gives a 0..100 left axis. `initLineChart(chart, 8, 100f)` still gives -1..1. `initLineChart(chart, 3, -5f)` behaves like the two-argument call.

The header comment says any non-8 type leaves the maximum to the library, which stops being the whole truth, so I update it to mention the optional bound. A test should check that the two-argument call never sets a maximum. It should also check that a positive `maxValue` reaches `setAxisMaxValue` only for non-8 types, and that non-positive or NaN values are ignored.

@@ -3,7 +3,8 @@
  * pinch zoom, runs a 2.5-second horizontal animation, sets a white background and a line-form
  * legend above the chart on the right, draws a bottom x axis with grid lines, and shows only the
  * left y axis. The dataType argument picks the left axis range: 8 fixes it to -1..1, and any other
- * value only pins the minimum at 0, leaving the maximum to the library.
+ * value pins the minimum at 0. For those other types an optional positive maxValue fixes the top of
+ * the axis; without one (or with NaN, zero or a negative value) the maximum is left to the library.
  */
 package com.norvelio.zszt.util;
 
@@ -17,6 +18,14 @@
 public class PublicMethodUtilCopy {
 
     public static void initLineChart(LineChart mLineChart,int dataType) {
+        initLineChart(mLineChart, dataType, Float.NaN);
+    }
+
+    /**
+     * Same as {@link #initLineChart(LineChart, int)}, but for any dataType other than 8 a positive
+     * maxValue fixes the top of the left axis. NaN, zero or negative values leave it to the library.
+     */
+    public static void initLineChart(LineChart mLineChart,int dataType,float maxValue) {
         mLineChart.setDescription("");//设置描述
         mLineChart.setNoDataTextDescription("暂无统计数据");
         // enable touch gestures
@@ -65,6 +74,9 @@
 
         }else{
             leftAxis.setAxisMinValue(0f);
+            if (maxValue > 0f){
+                leftAxis.setAxisMaxValue(maxValue);
+            }
         }
         leftAxis.setDrawZeroLine(true);
         leftAxis.setDrawGridLines(true);
